The state and city download repeats the same four steps three times: replace the shared parameter list, add one "key", post to the state-city URL and take the reply. Only the key differs. That makes the sequence hard to read and easy to break when a request is added or changed. I want one definition of how a single state-city request is sent, with requests, logging and order unchanged.

Right now downloadStateCity builds each of its three requests by hand. For each one it assigns a fresh ArrayList to CommonUtilities.postParameters and adds a BasicNameValuePair for "key". Then it calls CustomHttpClient.executeHttpPost with CommonUtilities.State_city_All_URL and that list. The three blocks differ only in the key value ("getCountry", "getState_Json", "getCities_Json") and in which result variable they fill. The first list is even created outside the try while the other two are created inside it, which hides the fact that all three steps are the same.

I'll pull the shared steps into a small private method that takes the key and returns the raw response. It replaces the shared static list before it adds the key, so the rule that no earlier parameters leak into a request now sits in one spot, and I move the comment there. Each response still gets its own Log.e in downloadStateCity with the same tag text, so the logs do not change. The three parse calls also stay where they are. I keep the helper specific to the state-city URL rather than making it a general "post these pairs" method. The other requests in this class (help number, city status, max city count) send more than one parameter and go to other URLs, and folding them in would be a separate change.

The helper declares throws Exception, so anything executeHttpPost throws still reaches the existing catch in downloadStateCity. That keeps today's all-or-nothing behaviour. If the state request throws, cityResult keeps its "[]" default and none of the parse methods run, exactly as now. Creating the first list inside the try changes nothing, because allocating a list does not throw.

For example, the second request today sends a list holding only key=getState_Json to State_city_All_URL and logs "State Response......!". After the change, postStateCityKey("getState_Json") sends the same single-pair list to the same URL, and the caller logs the same line. A test should check that each request carries exactly one parameter, in the same order: country, state, city.

@@ -591,6 +591,18 @@
 	}
 
 	/**
+	 * Posts a single "key" parameter to State_city_All_URL and returns the raw response. The
+	 * shared static list is replaced first so no earlier parameters are sent along.
+	 */
+	private String postStateCityKey(String key) throws Exception {
+		CommonUtilities.postParameters = new ArrayList<NameValuePair>();
+		CommonUtilities.postParameters.add(new BasicNameValuePair("key", key));
+		return CustomHttpClient.executeHttpPost(
+				CommonUtilities.State_city_All_URL,
+				CommonUtilities.postParameters);
+	}
+
+	/**
 	 * Makes three posts to the same URL, differing only in "key". Parsing starts only after all
 	 * three answered, so an exception in any request skips all storing. Example: if the state
 	 * request throws, the country response already received is not stored either.
@@ -605,33 +617,16 @@
 		String stateResult = "[]";
 		String cityResult = "[]";
 
-		// The shared static list is replaced before each request so no earlier parameters are sent
-		// along.
-		CommonUtilities.postParameters = new ArrayList<NameValuePair>();
 		try {
-			CommonUtilities.postParameters.add(new BasicNameValuePair("key",
-					"getCountry"));
-			countryResult = CustomHttpClient.executeHttpPost(
-					CommonUtilities.State_city_All_URL,
-					CommonUtilities.postParameters);
+			countryResult = postStateCityKey("getCountry");
 
 			Log.e("Country Response.......!", countryResult);
 
-			CommonUtilities.postParameters = new ArrayList<NameValuePair>();
-			CommonUtilities.postParameters.add(new BasicNameValuePair("key",
-					"getState_Json"));
-			stateResult = CustomHttpClient.executeHttpPost(
-					CommonUtilities.State_city_All_URL,
-					CommonUtilities.postParameters);
+			stateResult = postStateCityKey("getState_Json");
 
 			Log.e("State Response......!", stateResult);
 
-			CommonUtilities.postParameters = new ArrayList<NameValuePair>();
-			CommonUtilities.postParameters.add(new BasicNameValuePair("key",
-					"getCities_Json"));
-			cityResult = CustomHttpClient.executeHttpPost(
-					CommonUtilities.State_city_All_URL,
-					CommonUtilities.postParameters);
+			cityResult = postStateCityKey("getCities_Json");
 
 			Log.e("City Response.......!", cityResult);
 			parseCountryResp(countryResult);
